Switching to a namespace that the model does not know yet does nothing. The request is dropped, the old namespace stays, and the code that asked has no way to tell. A namespace created outside the IDE after the last listing therefore cannot be selected until something else reloads the list. Before giving up on an unknown name, the model should ask the cluster for its current namespaces and switch if the name is there. Callers should be able to learn how their request ended, and a slow check must never override a namespace chosen later.

Today scheduleSetNamespace passes the requested name to setNamespaceForRequest, and that function only acts when the name is null or is contained in knownNamespaces. For any other name the body of the if is skipped: the namespace stays as it was, no list is cleared, no listener is notified and nothing is emitted on _namespaceFlow. The function returns Unit and the comment in it says openly that an unknown namespace is ignored without notice. The Job that comes back from scheduleSetNamespace completes just as it would after a successful switch.

The cause is that knownNamespaces is a snapshot. It is the union of _knownNamespacesList, which the subscriber on knownNamespacesObservable fills when a list arrives, and configuredNamespaces, which comes from settings and the context. Before the first list arrives, the first part holds at most the current namespace. After that it holds whatever the last listing contained. So the membership test really asks whether the name was known at the last listing, while the user means to ask whether the namespace exists.

Suppose the last listing gave {default, dev}, the current namespace is dev, and staging has since been created from a terminal. Under the present code a request for staging finds that contains returns false, and the model stays on dev in silence. Under the new code the first check fails in the same way, the model lists the namespaces again, the set becomes {default, dev, staging}, and the second check passes. The model then switches to staging and reports Switched.

Now take a misspelled name such as stagng with the same starting state. Today the result is again silence and dev. In the new code the fresh listing still lacks stagng, so the model stays on dev, but the caller receives NotFound and can show a message. A request for null keeps its meaning of all namespaces: it passes the first check and never triggers a listing.

I could drop the membership test and accept any name, which would be simpler. But then a typo would leave the model on a namespace that does not exist, and every namespaced list would come back empty or fail, which is harder to understand than a rejected switch. Keeping the test and refreshing the data behind it preserves the guard. I could also reload on every switch, but names that are already known should switch without waiting for a cluster round trip, so the listing only happens after the first check has failed.

For the listing itself I reuse knownNamespacesObservable instead of asking the executor directly. Clearing it and then calling getValue should give a fresh list, since clear is already what the settings listener uses when configured namespaces change and getValue is what asyncKnownNamespaces awaits. This also means that other readers of the same observable benefit from the reload.

There is one ordering trap. The subscriber that copies names into _knownNamespacesList may run after getValue returns, because I cannot assume how the observable schedules its subscribers. If the second check ran before that copy, it would fail on stale data. So the lookup stores the names itself before returning, and the subscriber later stores the same value at worst. Both places need the same conversion from V1NamespaceList to names, so I put it in one helper, namesOf, which keeps the current treatment of null items and of missing metadata.

The wait introduces a problem that the present code does not have. If someone asks for staging, the listing takes a few seconds, and in the meantime the same person picks default, then the late answer for staging must not replace default. I record a fresh marker object in latestNamespaceRequest each time scheduleSetNamespace is called and compare it by identity once the lookup is over. If a later request exists, the older one ends as Superseded and leaves the model alone. The marker is set when the method is called and not inside the scheduled block, because the order of the user's choices is what counts.

Two quick requests for the same unknown name also work with this rule. The first ends as Superseded and the second does the switch, so the final state is right and the change is announced once. A marker object is enough here because I only need to know whether the request is still the latest one. AtomicReference is already used for the namespace list, so this needs no new kind of synchronization in the class.

A listing can fail, for instance because the account may not list namespaces or because kubectl is not usable. I don't want that reported as a missing namespace, since the remedy is different: the user may add the name to the settings instead of correcting a typo. The new code therefore catches the failure, keeps the previous set of names, and reports LookupFailed with the cause and a readable message. CancellationException is rethrown so that cancelling the job still works, and in that case the callback does not run. Whether clearing the observable cancels a load that is already being awaited still has to be checked in the observable's own code.

For reporting I add an optional onResult parameter to scheduleSetNamespace with an empty default. The return type stays Job, so the all-namespaces action, which calls scheduleSetNamespace(null), compiles and behaves as before. Returning a Deferred would push every interested caller into awaiting, while a callback suits UI actions better. The callback runs in the model's scheduled coroutine, so its documentation has to say that callers must move to the UI thread themselves.

The outcome is a small sealed class nested in the model, next to SomethingChangedListener. A Boolean could not separate a typo from a failed listing or from a request that was overtaken, and only the first two deserve a message. With a sealed class a caller can cover all four cases in a when expression. The internal setNamespaceForRequest does return a plain Boolean, because at that level the only question is whether the name was accepted. Its other callers can ignore that value.

Existing callers notice one change even without a callback: an unknown name now costs one namespace listing, and may end in a switch where nothing happened before. The namespaced caches are still cleared before listeners are told, and the emit on _namespaceFlow still comes last. Because the lookup stores the fresh names, a refresh that follows should still find the new namespace in knownNamespaces and probably won't move the model back to the context's default.

Tests should pin down the four outcomes with a fake namespace list. A known name switches without a new listing, and an unknown but existing name switches after exactly one. A missing name gives NotFound and emits nothing on namespaceFlow, and a throwing list gives LookupFailed with the namespace unchanged. The most valuable case holds the listing open, requests default in the meantime, then lets the listing finish with staging in it, and expects the model to remain on default with the first request reported as Superseded.

@@ -5,7 +5,9 @@
  * clears the cached lists, publishes on SomethingChangedListener.TOPIC and, when the namespace
  * changes, emits it on namespaceFlow. Each command first calls apiProvider.getAndCheckState() and
  * then passes currentContextObject to KubectlExecutor. Create, apply and delete refresh the model
- * after the executor returns.
+ * after the executor returns. A request to switch to a namespace that is not known lists the
+ * namespaces of the cluster once more before it is rejected, and reports how it ended as a
+ * NamespaceSwitchResult.
  */
 package com.intellij.kubernetes.api
 
@@ -82,6 +84,11 @@
     private val _knownNamespacesList = AtomicReference(
         currentContextObject.currentNamespace?.let { setOf(it) }
     )
+    /**
+     * Marks the latest call of scheduleSetNamespace with an object of its own, compared by
+     * identity, so a request that had to wait for a lookup can tell whether a later one exists.
+     */
+    private val latestNamespaceRequest = AtomicReference<Any?>(null)
 
     private suspend fun executor(): KubectlExecutor = KubectlExecutor.getInstanceAsync(project)
 
@@ -138,7 +145,7 @@
         // Turns the listed namespaces into a set of names; null items store null, which
         // knownNamespaces treats as an empty set, and a missing metadata or name throws.
         knownNamespacesObservable.subscribe(this) { known ->
-            _knownNamespacesList.set(known.items?.map { it.metadata!!.name!! }?.toSet())
+            _knownNamespacesList.set(namesOf(known))
         }
     }
 
@@ -166,6 +173,20 @@
         knownNamespacesObservable.getValue()
     }
 
+    private fun namesOf(namespaces: V1NamespaceList): Set<String>? =
+        namespaces.items?.map { it.metadata!!.name!! }?.toSet()
+
+    /**
+     * Lists the namespaces again and waits for the answer. When the listing fails, the exception
+     * is passed on and the names known so far are kept.
+     */
+    private suspend fun reloadKnownNamespaces() {
+        knownNamespacesObservable.clear()
+        val namespaces = knownNamespacesObservable.getValue()
+        // Stored here as well as in the subscriber, which may run only after getValue returns.
+        _knownNamespacesList.set(namesOf(namespaces))
+    }
+
     /**
      * Built fresh on each read from global settings, project settings and the context's original
      * namespace, in that order; duplicates collapse in the set.
@@ -198,16 +219,44 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing when the namespace is not known, while null (all
+     * namespaces) is always accepted.
+     */
     private suspend fun setNamespaceForRequest(namespace: String?,
-                                               knownNamespaces: Set<String> = this.knownNamespaces) {
-        // A namespace that is not known is ignored without notice, while null (all namespaces) is
-        // always accepted; otherwise the namespaced caches are cleared before listeners are told
-        // and the new value is emitted.
-        if (namespace == null || knownNamespaces.contains(namespace)) {
-            namespaceForRequest = namespace
-            clearResources(true)
-            fireSomethingChanged()
-            _namespaceFlow.emit(namespace)
+                                               knownNamespaces: Set<String> = this.knownNamespaces): Boolean {
+        if (namespace != null && knownNamespaces.contains(namespace).not()) return false
+
+        // The namespaced caches are cleared before listeners are told and the new value is emitted.
+        namespaceForRequest = namespace
+        clearResources(true)
+        fireSomethingChanged()
+        _namespaceFlow.emit(namespace)
+        return true
+    }
+
+    /**
+     * Switches at once when the namespace is known; otherwise reloads the known namespaces and
+     * tries a second time, unless a later request has been made in the meantime.
+     */
+    private suspend fun switchNamespace(namespace: String?, request: Any): NamespaceSwitchResult {
+        if (setNamespaceForRequest(namespace)) return NamespaceSwitchResult.Switched
+
+        var failure: Throwable? = null
+        try {
+            reloadKnownNamespaces()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+        }
+
+        return when {
+            // The lookup may take a while, and its late answer must not undo a newer choice.
+            latestNamespaceRequest.get() !== request -> NamespaceSwitchResult.Superseded
+            setNamespaceForRequest(namespace) -> NamespaceSwitchResult.Switched
+            failure != null -> NamespaceSwitchResult.LookupFailed(failure)
+            else -> NamespaceSwitchResult.NotFound
         }
     }
 
@@ -525,12 +574,20 @@
     val isAllNamespaces get() = namespaceForRequest == null
 
     /**
-     * Goes through setNamespaceForRequest, so an unknown namespace leaves the current one
-     * unchanged.
-     */
-    fun scheduleSetNamespace(namespace: String?): Job {
+     * Switches to the given namespace, or to all namespaces for null. A namespace that is not
+     * known is looked up in the cluster first; if it is not found there either, the current one
+     * stays unchanged.
+     *
+     * onResult is called once with the outcome, unless the job is cancelled. It runs in the
+     * scheduled coroutine, so callers that touch the UI have to switch threads themselves.
+     */
+    fun scheduleSetNamespace(namespace: String?,
+                             onResult: (NamespaceSwitchResult) -> Unit = {}): Job {
+        // Registered before scheduling, so the order of the calls decides which request is latest.
+        val request = Any()
+        latestNamespaceRequest.set(request)
         return schedule {
-            setNamespaceForRequest(namespace)
+            onResult(switchNamespace(namespace, request))
         }
     }
 
@@ -576,6 +633,34 @@
         }
     }
 
+    /**
+     * The outcome of scheduleSetNamespace. Only Switched means that the request changed the
+     * namespace of the model.
+     */
+    sealed class NamespaceSwitchResult {
+        /**
+         * The model now uses the requested namespace.
+         */
+        object Switched : NamespaceSwitchResult()
+
+        /**
+         * The namespace is neither configured nor in the list the cluster has just returned.
+         */
+        object NotFound : NamespaceSwitchResult()
+
+        /**
+         * A later request was made while this one waited for the cluster, so it was dropped.
+         */
+        object Superseded : NamespaceSwitchResult()
+
+        /**
+         * The namespaces could not be listed, so it is open whether the namespace exists.
+         */
+        class LookupFailed(val cause: Throwable) : NamespaceSwitchResult() {
+            val errorMessage get() = cause.getMessageOrClass()
+        }
+    }
+
     interface SomethingChangedListener {
         fun onSomethingChanged()
 
